The collected positions list can show rows nobody asked for. Paging sends whatever text sits in the search box, even if it was never searched. An answer that arrives late is merged as if it belonged to the newest request. A page refused by the server is skipped for good, and an empty later page hides the rows already loaded. Removing a position also drops the active search. The list should always hold consecutive pages of one search, a failed page should be retried on the next scroll, and removing a position should keep the current search.

The list is built from several requests, but the code keeps only one piece of state about them, the public field mPageNum. It is raised before a page is requested, set to 1 by a search or a reload, and read again when an answer comes in. So an answer is interpreted by what mPageNum holds on arrival, not by what was asked. Every mismatch I want to fix comes from that, or from keyword doing a similar double duty.

Take the overlap first. Suppose page 3 of one search is on its way and the user submits another. The search action sets mPageNum to 1 and sends its own request. If the old page 3 answer comes last, the check mPageNum == 1 is true, so it clears the list and shows page 3 of the abandoned search under the new search text. The reverse also happens: if the user reaches the bottom while a page 1 reload is pending, mPageNum becomes 2 and the page 1 rows are appended after the ones they should replace.

The keyword problem needs no race. keyword follows the text box on every keystroke, and paging passes it along. Say the user searches "java", gets 20 of 45 rows, then types "javas" without submitting. At present the next bottom hit requests page 2 of "javas" and appends it to page 1 of "java". Paging should use the word the loaded rows were fetched with, here "java", and leave the unsent text alone until a search is submitted.

Failures are handled unevenly. A network failure lowers mPageNum again, but a non-success status only closes the response. With the same 45 rows and page size 20 there are three pages. If page 2 is answered with status 500, mPageNum stays at 2, the next bottom hit asks for page 3, and rows 21 to 40 never appear. If mPageNum moves only when a page has been merged, it stays at 1 and the next hit asks for page 2 again.

That suggests the central choice: mPageNum should mean the last page in the list, not the page being requested. I could instead add the missing decrement to the status branch and to the JSON catch. That still leaves the answer guessing which page it is, and a decrement from an outdated request can lower a number that a newer one has set. Passing the page and the keyword into the request and recording them on success removes the need for any rollback.

To recognise outdated answers I give each request a sequence number and compare it on the UI thread before touching anything. Cancelling the previous call is the obvious alternative, but a call can finish and have its UI work already posted when the cancel comes, so the comparison would still be needed. The number alone is enough, and it costs only one unused response now and then.

Discarding outdated answers is not sufficient for scrolling. Two bottom hits in quick succession would both ask for page mPageNum + 1, and the second would merely repeat the first. A loading flag makes the scroll listener ignore bottom hits until the current request settles. This also stops the end-of-list toast from appearing while the last page is still on its way, which the present lines allow because mPageNum has already been raised by then. Searches and reloads do not check the flag; they simply supersede.

A flag like that has to be cleared on every path, or paging stops until some other request succeeds. The less obvious path is reading the body. response.body().string() can throw an IOException inside onResponse, and as far as I know OkHttp does not then call onFailure for the same call. So I catch it, settle the request and rethrow. If the fragment is no longer added, the flag stays set, but building the view again starts a fresh request that takes over.

Merging also needs to be all or nothing. Today page 1 clears mPosData before the JSON is even parsed, and beans go straight into the list, so a missing key in the fifth entry leaves four rows and a page that looks loaded. I collect the beans in a separate list and add them once the loop has finished. For that input, the present lines show four rows; the new ones keep what was there before and allow the same page to be requested again. The visible difference is that an unreadable answer to a search now leaves the earlier rows in place, just as a network failure does.

The empty text needs a narrower condition. Any empty data array hides the list now, so with 40 rows loaded and a page 3 that comes back empty, perhaps because the collection shrank elsewhere, the user sees the no-collection text instead of 40 rows. Only an empty page 1 should do that. An empty later page still updates mTotal and mPageNum, so the bottom check then works with the server's newer count. The adapter is notified in either case, including after page 1 empties the list.

The reload after a removal needs some care. It passes an empty keyword, so the filter vanishes while the box keeps its text. Reusing the keyword of the loaded rows looks right, but it fails if a new search is still pending: the reload would supersede it and bring back the old search. So I also keep the keyword of the latest request, and reloads use that one. When a request fails, it falls back to the loaded keyword, so a failed search for "php" over "java" rows does not surface at the next removal.

The first load gets an explicit page 1 as well. MyCollectActivity holds one fragment instance in a final field, so its view can probably be created more than once while mPageNum and mPosData survive. With mPageNum at 3, the present getPositionInfo("") would then fetch page 3 and append it. For a fresh instance nothing changes, since mPageNum starts at 1.

getPositionInfo(String) stays public and still requests page mPageNum, so a caller that sets the page and calls it gets that page. One detail differs: a caller that raised mPageNum itself would no longer have it lowered after a network failure. I doubt anything outside does so, but it is worth checking. The form fields and the endpoint stay as they are, and the comments that describe raising and rolling back the page number have to follow the new meaning.

Tests should drive the answers in a chosen order. An old page 3 arriving after a new page 1 must leave the new rows alone. A status 500 for page 2 must be followed by another request for page 2. Unsent text must not reach a paging request. An answer with a broken entry must leave the list and mPageNum untouched, an empty page 3 must keep the list visible, and a removal during a pending search must reload with the pending word. A body that breaks off midway deserves its own case, because there a forgotten flag would quietly stop paging.

@@ -3,8 +3,10 @@
  * following the same flow as the organisation list but with position fields and a web detail page.
  * onCreateView sets up the list, adapter and search box, then requests page 1. getPositionInfo
  * posts page, size and keywords, and on the UI thread replaces mPosData for page 1 or appends to
- * it otherwise. Reaching the bottom while idle raises mPageNum and a failed fetch rolls it back.
- * Removing a row drops it from mPosData at once, and posUnCol then reloads page 1 with no keyword.
+ * it otherwise. Only the answer to the latest request is merged, and mPageNum moves only then, so
+ * a failed page is simply asked for again. Reaching the bottom while idle fetches the next page of
+ * the search already in the list. Removing a row drops it from mPosData at once, and posUnCol then
+ * reloads page 1 of the current search.
  */
 package com.selrazo.app.fragment;
 
@@ -71,7 +73,8 @@
      */
     public int mPageSize = 20;
     /**
-     * 1-based page number; a response that arrives while it is 1 replaces the list.
+     * 1-based number of the last page merged into the list; it moves only once a page has been
+     * merged, never when one is requested.
      */
     public int mPageNum = 1;
     /**
@@ -81,9 +84,25 @@
     public int currentScrollState = -1;
     public int lastVisibleItemPosition = -1;
     /**
-     * Mirrors the search box text and is sent as keywords on a search action or when paging.
+     * Mirrors the search box text; only a search action sends it as keywords.
      */
     public String keyword = "";
+    /**
+     * Keyword the rows in mPosData were fetched with; paging continues with it.
+     */
+    private String mLoadedKeyword = "";
+    /**
+     * Keyword of the latest request, or mLoadedKeyword again once that request has failed.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest request until it is merged or has failed. UI thread only.
+     */
+    private boolean mLoading = false;
     public LinearLayoutManager mLiManager;
     public ImageView mImgClear;
     public EditText mEtColSearch;
@@ -115,12 +134,11 @@
                 // totalPage, so the next bottom hit shows the toast.
                 if (childNum > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= (itemNum - 1)) {
                     int totalPage = (int) Math.ceil(mTotal * 1.0 / mPageSize);
-                    if (itemNum >= mPageSize) {
+                    // A bottom hit during a fetch is ignored; the page number and total are only
+                    // reliable once the fetch has settled.
+                    if (itemNum >= mPageSize && !mLoading) {
                         if (mPageNum < totalPage) {
-                            // Raised before the request is sent; the failure callback lowers it
-                            // back.
-                            mPageNum++;
-                            getPositionInfo(keyword);
+                            getPositionInfo(mPageNum + 1, mLoadedKeyword);
                             // Applied at once, before the new page arrives, to keep the last
                             // visible row in place.
                             mLiManager.scrollToPosition(lastVisibleItemPosition);
@@ -164,15 +182,14 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Page 1 makes the response replace the rows from any earlier query.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNum = 1;
-                    getPositionInfo(keyword);
+                    getPositionInfo(1, keyword);
                 }
                 // Not consuming the action lets the editor's default handling run as well.
                 return false;
             }
         });
-        // First load with an empty filter.
-        getPositionInfo("");
+        // First load with an empty filter, from page 1 even if this instance had a view before.
+        getPositionInfo(1, "");
         return mView;
     }
 
@@ -181,8 +198,20 @@
      * UI thread. The call returns immediately; the page number sent is the value at call time.
      */
     public void getPositionInfo(String name) {
+        getPositionInfo(mPageNum, name);
+    }
+
+    /**
+     * Fetches the given page filtered by name and supersedes any request still under way. The page
+     * and name travel with the request, so its answer is merged as what was asked for. Call on the
+     * UI thread.
+     */
+    private void getPositionInfo(final int page, final String name) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mRequestedKeyword = name;
         FormBody requestBody = new FormBody.Builder()
-                .add("pageNum", String.valueOf(mPageNum))
+                .add("pageNum", String.valueOf(page))
                 .add("pageSize", String.valueOf(mPageSize))
                 .add("keywords", name)
                 .build();
@@ -202,10 +231,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Utils.dismissProgress();
-                // Lets the same page be requested again on the next scroll; page 1 stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                pageFailed(seq);
             }
 
             @Override
@@ -214,36 +240,40 @@
                 //访问成功后回调
                 if (response.isSuccessful()) {
                     //通过response获取返回的数据
-                    String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off here is not reported to onFailure.
+                        pageFailed(seq);
+                        throw e;
+                    }
                     // Skips the update once the fragment is detached, when getActivity would
                     // return null.
                     if (isAdded()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has been sent since, so these rows no longer
+                                // belong in the list.
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
                                 try {
-                                    // Page 1 starts the list afresh; later pages append.
-                                    if (mPageNum == 1) {
-                                        mPosData.clear();
-                                    }
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // A missing total or data key throws into the catch, with the
-                                    // list possibly already cleared for page 1.
-                                    mTotal = jsonObject.getInt("total");
+                                    // A missing total or data key throws into the catch before the
+                                    // list or the paging state has changed.
+                                    int total = jsonObject.getInt("total");
                                     JSONArray dataKind = jsonObject.getJSONArray("data");
-                                    // Any empty data array hides the list and shows the empty text
-                                    // whatever the page number, even while rows from earlier pages
-                                    // are still in mPosData.
                                     if (dataKind.length() > 0) {
-                                        mRvPosition.setVisibility(View.VISIBLE);
-                                        mTvNoCol.setVisibility(View.GONE);
-
+                                        // Collected apart from mPosData, so that a page is merged
+                                        // whole or not at all.
+                                        List<PositionBean> rows = new ArrayList<>();
                                         for (int i = 0; i < dataKind.length(); i++) {
                                             JSONObject dataKindObj = dataKind.getJSONObject(i);
                                             mPosBean = new PositionBean();
                                             // Each of these keys is required; one missing key
-                                            // throws, ends the loop and leaves earlier entries in
-                                            // the list.
+                                            // throws and the whole page is given up.
                                             mPosBean.setId(dataKindObj.getString("positionId"));
                                             mPosBean.setName(dataKindObj.getString("positionName"));
                                             mPosBean.setMoney(dataKindObj.getString("salary"));
@@ -264,29 +294,41 @@
                                                 String advantage = dataKindObj.getJSONArray("orgAdvantage").toString();
                                                 mPosBean.setOrgAdvantage(advantage);
                                             }
-                                            mPosData.add(mPosBean);
+                                            rows.add(mPosBean);
                                         }
-                                        if (mPosAdapter != null) {
-                                            mPosAdapter.notifyDataSetChanged();
+                                        // Page 1 starts the list afresh; later pages append.
+                                        if (page == 1) {
+                                            mPosData.clear();
                                         }
-
-                                    } else {
+                                        mPosData.addAll(rows);
+                                        mRvPosition.setVisibility(View.VISIBLE);
+                                        mTvNoCol.setVisibility(View.GONE);
+                                    } else if (page == 1) {
+                                        // Only an empty first page means there is nothing to show;
+                                        // an empty later page leaves the loaded rows on screen.
+                                        mPosData.clear();
                                         mRvPosition.setVisibility(View.GONE);
                                         mTvNoCol.setVisibility(View.VISIBLE);
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Only now does the page count as loaded.
+                                    mTotal = total;
+                                    mPageNum = page;
+                                    mLoadedKeyword = name;
+                                    mLoading = false;
                                     if (mPosAdapter != null) {
                                         mPosAdapter.notifyDataSetChanged();
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    pageFailed(seq);
                                 }
-
                             }
                         });
                     }
                 } else {
                     // Non-success responses are closed without changing the list or the page
                     // number.
+                    pageFailed(seq);
                     response.close();
                 }
             }
@@ -294,8 +336,27 @@
     }
 
     /**
-     * Posts the position id, passed in name, to the collection endpoint, then reloads page 1 when
-     * the call fails or returns a JSON body.
+     * Settles a request that brought no usable page. Rows, page number and total stay as they are,
+     * so the next scroll asks for the same page again. May be called from any thread.
+     */
+    private void pageFailed(final int seq) {
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A superseded request must not settle the one that replaced it.
+                    if (seq == mRequestSeq) {
+                        mLoading = false;
+                        mRequestedKeyword = mLoadedKeyword;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the position id, passed in name, to the collection endpoint, then reloads page 1 of
+     * the current search when the call fails or returns a JSON body.
      */
     public void posUnCol(String name) {
         FormBody requestBody = new FormBody.Builder()
@@ -318,10 +379,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The reload uses an empty keyword, so any search filter is dropped
-                            // even though the search box keeps its text.
-                            mPageNum = 1;
-                            getPositionInfo("");
+                            // Keeps the filter of the latest search, including one whose rows are
+                            // still on their way.
+                            getPositionInfo(1, mRequestedKeyword);
                         }
                     });
                 }
@@ -343,8 +403,7 @@
                                         new JSONObject(result);
                                         // The reload starts again from page 1 and replaces the
                                         // list.
-                                        mPageNum = 1;
-                                        getPositionInfo("");
+                                        getPositionInfo(1, mRequestedKeyword);
                                         ToastUtils.showShort(getActivity(), getString(R.string.col_uncol_success));
                                     } catch (Exception e) {
                                         e.printStackTrace();
